A colour picked from the spectrum is forgotten as soon as the picker returns to the swatches. It has no cell there, so using the same shade again means finding it in the spectrum again. Where custom colours are offered, the picker should keep the latest applied colours that have no swatch within reach beside the swatches, newest first and limited in number. Colours picked while paused and then cancelled must not count. Only the chosen colour should be marked, whichever grid it came from. Hosts should be able to read this list and hand it back to a new picker.

The picker has two grids, `swatches` and `spectrum`, and `setColorMode` shows exactly one of them. The swatch grid is filled in `rebuildSwatches` from `baseColors` plus the option cells, and nothing else ever gets into it. A colour the user finds in the spectrum therefore has no place to live once the mode goes back to `SWATCHES`. Apart from its mark in the hidden spectrum, the only traces of it are `currentColor`, which the next choice overwrites, and, once committed, `committedColor`, which the next `commit` overwrites.

That makes custom colours awkward exactly where they matter. Someone who colours several shapes in one odd shade has to switch modes and hit the same small cell each time. A short row of recent colours under the swatches solves this. It can be a third grid of the same class, so it looks and behaves like the other two.

The first question is what counts as recent. I want colours that were applied, not merely touched. In the present code a pick reaches the listeners at once unless `paused` is set, and `commit` sends `currentColor` to them later. Those two moments are the right ones to remember a colour. A pick made while paused and then dropped by `cancel` never reaches either, so it leaves no trace in the row. I know that the smartphone panel controller calls `pause`, `commit` and `cancel`, so this distinction is real and not theoretical.

The second question is which colours belong there. A colour that already has a swatch would only be a duplicate, and "no colour" is not a shade at all, so both are skipped. The check runs against `swatches.getColors()` rather than `baseColors`, because the automatic cell also contributes black. The swatches can change later through `setColors` or the option methods, so the row is filtered again in `rebuildSwatches`. The stored list keeps everything; only what is displayed is filtered.

Take a host that sets the swatches to 0xFFFF0000 and 0xFF0000FF and offers custom colours, and a user who picks 0xFFBF8F60 from the spectrum. Today `currentColor` becomes 0xFFBF8F60, the listeners get 191, 143, 96, and back in swatch mode there are still just the two cells. With the change the listeners get the same three numbers, and the swatch mode also shows a row with one cell, 0xFFBF8F60, marked as chosen. Picking 0xFFFF0000 afterwards adds nothing to the row, since that colour has a swatch, and the mark on 0xFFBF8F60 goes away.

That last point needs its own care. At present `onGridColorSelected` leaves the other grid alone, which is tolerable while only one grid is on screen. With the row below the swatches two grids are visible together, and two marked cells would be plainly wrong. So a pick now brings the other grids into line with the chosen colour. I leave the picked grid itself alone: black may sit both in the automatic cell and among the host's own colours, and searching by colour could move the mark off the cell that was tapped. A side effect is that the spectrum no longer keeps an old mark after a swatch pick, which is also what the user would expect.

The current code works out the source grid from `mode`. That cannot tell the row from the swatches, since both belong to swatch mode. I give the row its own listener set and let both paths end in one method that takes the grid. The existing set and its listener stay as they are for the two old grids. I also fill the new set before the grid is constructed, so that nothing depends on whether the grid copies the set.

When a colour is already in the row, I leave it where it is instead of moving it to the front. Moving it would rebuild the row's cells in the middle of a tap on one of those same cells, and it would shuffle the row between visits. The cost is that the oldest entry drops out by the time it was first used, not last used. With twelve places I consider that acceptable: a thirteenth new colour pushes out the oldest, and if that one is applied again it simply comes back at the front.

The row belongs to the custom colour option. A host that calls `hideCustomColorOption` has decided against free colours, and a row of them would work around that decision. So the row shows only in swatch mode, with the option on and at least one colour to display. A picker whose host never offers the option looks as it does now, even if `commit` passes on a colour without a swatch. `showCustomColorOption` has to refresh the row itself, while hiding the option already goes through `setColorMode`.

An empty row needs a guard. I do not want to hand the grid an empty array, or search for a colour in a grid that has never been given any. A flag records whether the row has cells, and the selection code passes over it until then. The same guard applies in `clearColorSelection`, which runs on pickers that have never seen a custom colour.

Disabling the picker has to cover the row too, otherwise `disableEditing` leaves live cells on screen. Since the row's cells can be rebuilt while editing is off, for example by a `commit`, rebuilding takes the enabled state over from the swatches again.

I considered putting the recent colours into the swatch grid itself, next to the option cells. That would be less code at first, but it would shift the cells on every new colour and mix the host's palette with the user's history. I also considered saving the list as view state, but that only works for a picker that has an id, and it would not carry colours from one toolbox to another. Plain read and replace methods let the host decide how long the list lives. A list handed in is cleaned of transparent entries and repeats and cut to the same limit.

The row goes in as the last child, after the spectrum, with a small gap above it. As the spectrum is gone in swatch mode, the row ends up directly under the swatches, and the existing children keep their positions. What remains to be checked is the tablet variant: I know it calls `hideCustomColorOption` in some situations, and there the row will stay hidden, which is probably what is wanted.

Tests should pin down the moments of remembering: an unpaused spectrum pick is listed, a paused pick followed by `cancel` is not, and a paused pick followed by `commit` is. They should also check that a swatch colour and "no colour" are never listed, that thirteen different colours leave the newest twelve, and that giving the host's palette a listed colour hides its cell without dropping it from the list. Lastly, a pick in either visible grid must leave exactly one marked cell, and the row must be gone in the alternate mode and after the option is withdrawn.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import unnamed.ColorMode;
@@ -19,13 +21,23 @@
  * The toolbox colour picker: a grid of colour swatches and, as its alternate mode, a grid of the
  * colour spectrum. Optional cells lead the swatches: "no colour" (transparent) and "automatic"
  * (black). A chosen colour goes to the swatch listeners (unless the picker is paused) and the
- * picker then asks its host to hide it.
+ * picker then asks its host to hide it. Where the alternate mode is offered, a row under the
+ * swatches keeps the latest applied colours that have no swatch of their own.
  */
 public class ColorPickerView extends LinearLayout {
 
     private static final int HUES = 12;
     private static final float[] VALUES = {1.0f, 0.75f, 0.5f};
     private static final float[] SATURATIONS = {0.25f, 0.5f, 1.0f};
+    private static final int RECENT_LIMIT = 12;
+    private static final int RECENT_GAP_DP = 8;
+
+    /** Applied colours without a swatch when they were applied, the newest first. */
+    private final ArrayList<Integer> recentColors = new ArrayList<Integer>();
+    private final PaddedSwatchColorPickerLayout recents;
+    /** Whether the row of recent colours has any cells; it is left alone until it has. */
+    private boolean recentsFilled;
+    private boolean customColorOption;
 
     private final HashSet<SwatchColorListener> listeners = new HashSet<SwatchColorListener>();
     private final HashSet<SwatchColorListener> gridListeners = new HashSet<SwatchColorListener>();
@@ -71,6 +83,17 @@
         addView(modeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(swatches, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(spectrum, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        HashSet<SwatchColorListener> recentListeners = new HashSet<SwatchColorListener>();
+        recentListeners.add(new SwatchColorListener() {
+            @Override
+            public void onColorSelected(int red, int green, int blue) {
+                onRecentColorSelected();
+            }
+        });
+        recents = new PaddedSwatchColorPickerLayout(context, recentListeners);
+        LayoutParams recentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        recentParams.topMargin = Math.round(RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        addView(recents, recentParams);
         rebuildSwatches();
         setColorMode(ColorMode.SWATCHES);
     }
@@ -101,19 +124,36 @@
         }
         System.arraycopy(baseColors, 0, colors, i, baseColors.length);
         swatches.setColors(colors);
+        rebuildRecents();
         if (currentColor != null) {
             showSelection(currentColor);
         }
     }
 
     private void onGridColorSelected() {
-        PaddedSwatchColorPickerLayout grid = mode == ColorMode.SWATCHES ? swatches : spectrum;
+        onColorPicked(mode == ColorMode.SWATCHES ? swatches : spectrum);
+    }
+
+    private void onRecentColorSelected() {
+        onColorPicked(recents);
+    }
+
+    /** Takes over the colour of the cell just selected in the grid. */
+    private void onColorPicked(PaddedSwatchColorPickerLayout grid) {
         int index = grid.getSelectedIndex();
         if (index < 0) {
             return;
         }
         currentColor = grid.getColors()[index];
+        // The swatches and the recent colours show together: drop the old mark in the other grids.
+        PaddedSwatchColorPickerLayout[] grids = {swatches, spectrum, recents};
+        for (PaddedSwatchColorPickerLayout other : grids) {
+            if (other != grid) {
+                showSelectionIn(other, currentColor);
+            }
+        }
         if (!paused) {
+            rememberColor(currentColor);
             notifyListeners(currentColor);
         }
         if (hideListener != null) {
@@ -128,13 +168,68 @@
     }
 
     private void showSelection(int color) {
-        if (Color.alpha(color) == 0) {
+        showSelectionIn(swatches, color);
+        showSelectionIn(spectrum, color);
+        showSelectionIn(recents, color);
+    }
+
+    /** Marks the colour's cell in the grid, if there is one. */
+    private void showSelectionIn(PaddedSwatchColorPickerLayout grid, int color) {
+        if (grid == recents && !recentsFilled) {
+            return;
+        }
+        if (Color.alpha(color) != 0) {
+            PaddedSwatchColorPickerLayout.applyColor(grid, Color.red(color), Color.green(color), Color.blue(color));
+        } else if (grid == swatches) {
             swatches.selectIndex(noColorOption ? 0 : -1);
-            spectrum.clearSelection();
         } else {
-            PaddedSwatchColorPickerLayout.applyColor(swatches, Color.red(color), Color.green(color), Color.blue(color));
-            PaddedSwatchColorPickerLayout.applyColor(spectrum, Color.red(color), Color.green(color), Color.blue(color));
-        }
+            grid.clearSelection();
+        }
+    }
+
+    /** Puts an applied colour in front of the recent ones, unless it has a cell already. */
+    private void rememberColor(int color) {
+        // A known colour keeps its place, so that the cells do not move under the user's finger.
+        if (Color.alpha(color) == 0 || hasSwatch(color) || recentColors.contains(color)) {
+            return;
+        }
+        recentColors.add(0, color);
+        if (recentColors.size() > RECENT_LIMIT) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        rebuildRecents();
+        showSelectionIn(recents, color);
+    }
+
+    /** Fills the row with the recent colours that the swatches do not show themselves. */
+    private void rebuildRecents() {
+        int[] colors = new int[recentColors.size()];
+        int count = 0;
+        for (int color : recentColors) {
+            if (!hasSwatch(color)) {
+                colors[count++] = color;
+            }
+        }
+        recentsFilled = count > 0;
+        if (recentsFilled) {
+            recents.setColors(Arrays.copyOf(colors, count));
+            recents.setEnabled(swatches.isEnabled());
+        }
+        updateRecentsVisibility();
+    }
+
+    private boolean hasSwatch(int color) {
+        for (int swatch : swatches.getColors()) {
+            if (swatch == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRecentsVisibility() {
+        boolean visible = recentsFilled && customColorOption && mode == ColorMode.SWATCHES;
+        recents.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setHideListener(HideCallback hideListener) {
@@ -154,6 +249,7 @@
         this.mode = mode;
         swatches.setVisibility(mode == ColorMode.SWATCHES ? VISIBLE : GONE);
         spectrum.setVisibility(mode == ColorMode.SWATCHES ? GONE : VISIBLE);
+        updateRecentsVisibility();
     }
 
     public void addSwatchColorListener(SwatchColorListener listener) {
@@ -202,6 +298,9 @@
 
     public void clearColorSelection() {
         currentColor = null;
+        if (recentsFilled) {
+            recents.clearSelection();
+        }
         swatches.clearSelection();
         spectrum.clearSelection();
     }
@@ -226,12 +325,38 @@
         rebuildSwatches();
     }
 
-    /** Offers the alternate (spectrum) picker through the mode button. */
+    /** The recent colours, the newest first, for a host to hand to another picker. */
+    public int[] getRecentColors() {
+        int[] colors = new int[recentColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = recentColors.get(i);
+        }
+        return colors;
+    }
+
+    /** Replaces the recent colours, the newest first; those beyond the limit are left out. */
+    public void setRecentColors(int[] colors) {
+        recentColors.clear();
+        for (int color : colors) {
+            if (recentColors.size() < RECENT_LIMIT && Color.alpha(color) != 0 && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+        rebuildRecents();
+        if (currentColor != null) {
+            showSelectionIn(recents, currentColor);
+        }
+    }
+
+    /** Offers the alternate (spectrum) picker through the mode button, and the recent colours. */
     public void showCustomColorOption() {
+        customColorOption = true;
         modeButton.setVisibility(VISIBLE);
+        updateRecentsVisibility();
     }
 
     public void hideCustomColorOption() {
+        customColorOption = false;
         modeButton.setVisibility(GONE);
         setColorMode(ColorMode.SWATCHES);
     }
@@ -247,12 +372,14 @@
 
     public void enableEditing() {
         swatches.setEnabled(true);
+        recents.setEnabled(true);
         spectrum.setEnabled(true);
         modeButton.setEnabled(true);
     }
 
     public void disableEditing() {
         swatches.setEnabled(false);
+        recents.setEnabled(false);
         spectrum.setEnabled(false);
         modeButton.setEnabled(false);
     }
@@ -268,6 +395,7 @@
     public void commit() {
         if (currentColor != null) {
             committedColor = currentColor;
+            rememberColor(currentColor);
             notifyListeners(currentColor);
         }
     }
